The sticker ordering logic spells out the same steps twice, once for each file name: find the first dot, cut the prefix, turn it into a number. Extension stripping is similarly wordy for a single cut. Make this code state each rule once and read plainly, so the naming rule can't drift between the two sides of a comparison. Ordering, folder names and failures must stay exactly as they are.

compareStickerNames checks both parameters and then does one piece of work twice. For ls it finds the first dot, takes the text before it, checks the result for null and parses it; for rs it repeats all four steps under the names rightDot and substring2. The only thing the method really decides is the final subtraction, and that is buried under the bookkeeping. If someone adjusts how a prefix is read, they have to do it identically in both halves, and a slip would give an inconsistent ordering instead of a compile error.

The null checks on the substrings add to the noise. String.substring either returns a string or throws, so checkNotNullExpressionValue can never fire on its result. The same pattern appears in stripWebpExtension, where a local, a check and a return surround what is a single cut at the last ".webp". I can drop those checks without altering any outcome. The checkNotNullParameter calls on ls and rs are different: they can fire, and they name the offending argument, so they stay first in the comparison.

I want one small private static method that reads the number from a single name, with the comparison being the difference of two such reads. The comment about names that throw belongs with the parsing, so it moves there. Comparator.comparingInt would also express this, but it would displace the explicit parameter checks and depends on the platform level the app supports, which would have to be verified first. I also keep the subtraction as it is: Integer.compare would return different values, and changing the arithmetic is not the aim here.

For "10.webp" against "2.webp", the present lines parse 10 and 2 and return 8, so the second name sorts first; the new lines read the same two numbers and return 8 as well. For "animals.webp", the last ".webp" starts at index 7, and both forms of stripWebpExtension return "animals". Malformed names behave the same too. "cover" has no dot, so the index is -1 and substring throws; "a.webp" gives "a", which parseInt rejects with a NumberFormatException. The left name is still read completely before the right one, so when both are bad the same one fails first.

StickerFragment constructs the adapter from a fragment manager, a context and the menu names, and none of that is touched, because only private methods change. A test should pin down that numeric order puts 2 before 10, that a name without a dot or with a non-numeric prefix still fails during the comparison, and that a menu entry lacking ".webp" still throws instead of yielding a folder name. Since these methods are private, such a test probably has to go through the adapter with a small set of sticker assets.

@@ -48,10 +48,7 @@
     private final String stripWebpExtension(String fileName) {
         // Names must contain .webp, or the -1 index makes substring throw; animals.webp gives
         // animals.
-        int extensionIndex = fileName.lastIndexOf(".webp");
-        String substring = fileName.substring(0, extensionIndex);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        return substring;
+        return fileName.substring(0, fileName.lastIndexOf(".webp"));
     }
 
     private final String[] loadStickerFiles(int i) {
@@ -78,16 +75,15 @@
     private static final int compareStickerNames(String ls, String rs) {
         Intrinsics.checkNotNullParameter(ls, "ls");
         Intrinsics.checkNotNullParameter(rs, "rs");
+        return stickerNumber(ls) - stickerNumber(rs);
+    }
+
+    // Reads the number before the first dot of a sticker file name; 10.webp gives 10.
+    private static final int stickerNumber(String stickerName) {
         // A name without a dot or with a non-numeric prefix throws here, and the exception reaches
         // the catch in loadStickerFiles through Arrays.sort.
-        int leftDot = ls.indexOf(".");
-        String substring = ls.substring(0, leftDot);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        int parseInt = Integer.parseInt(substring);
-        int rightDot = rs.indexOf(".");
-        String substring2 = rs.substring(0, rightDot);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-        return parseInt - Integer.parseInt(substring2);
+        int dotIndex = stickerName.indexOf(".");
+        return Integer.parseInt(stickerName.substring(0, dotIndex));
     }
 
     @Override
